The choghadiya screen highlights today's weekday column in both grids, but nothing shows which period is running right now. To find it, a user has to read the clock, work out which 90-minute row it falls in, and remember that after midnight the night grid belongs to the previous weekday. The screen should also mark the single cell for the current period: in the day grid between 06:00 and 18:00, and in the night grid otherwise. It should use the previous weekday's column for the hours before 06:00. The existing weekday highlight should stay as it is.

Today onCreate takes DAY_OF_WEEK from Calendar and builds a background array with setColumnColoar. It builds that array once for the day grid and again, identically, for the night grid, and each array goes to its own choghadiyaAdapter. The only dynamic styling is the weekday column. The row dimension is never touched, even though the screen already holds the Calendar instance with the current hour and minute. The labels give enough to locate the running period. Both grids have eight time rows starting at "૦૬:૦૦" and stepping by 90 minutes, so the day covers 06:00 to 18:00 and the night covers 18:00 to 06:00.

The gap is therefore a missing piece of the screen's own job. It already knows "which day" and could also say "which period". I want one extra background color on exactly one cell: the current period in whichever grid is active. The other grid keeps just the column highlight.

I will keep setColumnColoar unchanged. It has a clear single purpose, and the 72-entry row-major layout must stay aligned with the label and text-color arrays. A small helper, markCurrentSlot, will overwrite one entry of the array setColumnColoar returns. Row r (1 to 8) starts at index r * 8 with its time label, so the weekday cell is r * 8 + column. For row 1 and Sunday that is index 9, which is the first "sm" entry in setColumnColoar's array, so the indexing matches. The helper ignores rows outside 1 to 8 and columns outside 1 to 7. That lets a "no current period" result pass straight through as -1 without special cases in onCreate.

Two small helpers turn minutes since midnight into a row. daySlot subtracts 6 * 60 and returns -1 if the result is negative or at least 12 * 60; otherwise it returns sinceStart / 90 + 1. nightSlot subtracts 18 * 60 and adds a full day when the result is negative, so times after midnight continue the previous evening's count. It then applies the same 12-hour bound and division. The boundaries fall out cleanly. At exactly 06:00, daySlot gives row 1 and nightSlot gives 720, which is out of range. At exactly 18:00, daySlot gets 720 and returns -1, while nightSlot gets 0 and returns row 1. At 05:59 (359 minutes), nightSlot computes 719 and returns row 8, the "૦૪:૩૦" row, which is right.

The subtle case is the night column. Traditionally the hours between midnight and 06:00 are still the previous day's night. So for minuteOfDay below 360, nightColumn steps back one weekday and wraps Sunday (1) to Saturday (7); otherwise it keeps today's column. In those early hours the night grid's green column (today) and the marked cell (yesterday) will be in different columns. That is correct, not a bug. I deliberately leave setColumnColoar's weekday highlight as is, because the task asks to keep it.

An alternative the code itself suggests is to add a time parameter to setColumnColoar and have it build the marked array directly. I reject it because setColumnColoar hardcodes all 72 entries in one literal through eight local variables, and threading a per-cell override through that literal would be awkward and error-prone. Post-processing one index keeps the table readable. Another option is to change the adapter to know about the current slot, but the adapter lives elsewhere and already takes a plain color array. Feeding it a modified array needs no change there.

The highlight color goes in a single constant next to the other fields, "#ffffd54f", a light amber. It differs from the blue header, the pale blue columns and the green weekday column, and the existing black and red text stays legible on it. The text-color tables stay untouched.

Some comments need adjusting. The old note that the second setColumnColoar call builds "a second, equal array" is no longer true, because the day and night arrays can now differ in one cell. The class-level comment should also mention the current-period cell. The header comment on setColumnColoar stays accurate, since that method still does only the column highlight.

Worked examples. On a Wednesday at 14:00, columnNumber is 4 and minuteOfDay is 840. Today both grids only show column 4 in green. With the change, daySlot computes 840 - 360 = 480, 480 / 90 = 5, so row 6, and day-grid index 6 * 8 + 4 = 52 turns amber. nightSlot computes 840 - 1080 + 1440 = 1200, which is at least 720, so the night grid is left alone. On a Thursday at 02:00, columnNumber is 5 and minuteOfDay is 120. daySlot returns -1. nightSlot gives 120 - 1080 + 1440 = 480, so row 6, the "૦૧:૩૦" row, since 01:30 to 03:00 covers 02:00. nightColumn returns 4 because 120 is below 360, so night-grid index 52 is marked under Wednesday, while column 5 stays green as before.

A test should pin down the pure helpers, which need no Android objects. It should check daySlot at 359, 360, 449, 450, 1079 and 1080 (giving -1, 1, 1, 2, 8, -1). It should check nightSlot at 1079, 1080, 0, 359 and 360 (giving -1, 1, 5, 8, -1). It should check nightColumn for Sunday before 06:00 wrapping to 7. markCurrentSlot with row -1 should leave the array equal to setColumnColoar's output. The activity should still open from MainActivity, and the holiday screens test that instantiates it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows two 8-column grids, one for day and one for night, each holding a
  * header row and eight time rows of labels for each weekday. onCreate reads today's weekday from
- * Calendar and builds a background-color array that highlights that weekday's column. It picks a
+ * Calendar and builds a background-color array that highlights that weekday's column, plus one
+ * cell for the period running right now in whichever grid is active. It picks a
  * text-color table for each grid and passes the labels and both color arrays to choghadiyaAdapter.
  * The label arrays and both color methods must each yield 72 entries in the same row-major order,
  * so cell i of every array describes the same cell.
@@ -28,6 +29,8 @@
     int columnNumber;
     String[] gridColor;
     String[] gridTextColor;
+    // Background of the cell whose period is running right now.
+    static final String CURRENT_SLOT_COLOR = "#ffffd54f";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,12 @@
         // setColumnColoar uses. For example, a Wednesday gives 4, so cells 12, 20, 28 and onward
         // in steps of 8 up to 68 get the highlight.
         columnNumber = cal.get(Calendar.DAY_OF_WEEK);
+        // Minutes since midnight decide which 90-minute period is running now.
+        int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 
         gridColor = setColumnColoar(columnNumber);
+        // Between 06:00 and 18:00 the running day period gets its own highlight.
+        markCurrentSlot(gridColor, daySlot(minuteOfDay), columnNumber);
         // Argument 0 selects the day text-color table.
         gridTextColor = setTextColoar(0);
 
@@ -62,8 +69,10 @@
         gvDay.setAdapter(choghadiyaAdapter);
 
 
-        // A second, equal array is built, so each adapter gets its own array instance.
+        // A second array is built, so each adapter gets its own array instance. Between 18:00 and
+        // 06:00 the running night period is highlighted; before 06:00 it belongs to yesterday.
         gridColor = setColumnColoar(columnNumber);
+        markCurrentSlot(gridColor, nightSlot(minuteOfDay), nightColumn(columnNumber, minuteOfDay));
 
         // Any nonzero argument selects the night table.
         gridTextColor = setTextColoar(1);
@@ -154,6 +163,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Row 1 to 8 of the running day period, or -1 outside 06:00 to 18:00.
+    int daySlot(int minuteOfDay) {
+        int sinceStart = minuteOfDay - 6 * 60;
+        if (sinceStart < 0 || sinceStart >= 12 * 60) {
+            return -1;
+        }
+        return sinceStart / 90 + 1;
+    }
+
+    // Row 1 to 8 of the running night period, or -1 between 06:00 and 18:00. The night runs from
+    // 18:00 past midnight to 06:00 the next morning.
+    int nightSlot(int minuteOfDay) {
+        int sinceStart = minuteOfDay - 18 * 60;
+        if (sinceStart < 0) {
+            sinceStart += 24 * 60;
+        }
+        if (sinceStart >= 12 * 60) {
+            return -1;
+        }
+        return sinceStart / 90 + 1;
+    }
+
+    // Before 06:00 the night still belongs to the previous weekday, wrapping Sunday to Saturday.
+    int nightColumn(int c, int minuteOfDay) {
+        if (minuteOfDay < 6 * 60) {
+            return c == 1 ? 7 : c - 1;
+        }
+        return c;
+    }
+
+    // Colors the cell at the given time row (1 to 8) and weekday column (1 to 7); anything else
+    // leaves the array unchanged.
+    void markCurrentSlot(String[] colors, int row, int column) {
+        if (row < 1 || row > 8 || column < 1 || column > 7) {
+            return;
+        }
+        colors[row * 8 + column] = CURRENT_SLOT_COLOR;
+    }
+
     // Header row and time cells keep the header color; the column of the given weekday is highlighted
     String[] setColumnColoar(int c) {
         // The header color is used for the top row and for column 0, the time labels.
